Once a feed (photo or video) is handed to the application for publishing, it cannot be stopped. A user who picks the wrong picture or starts uploading a large recording by mistake has to wait for the upload to finish and then delete the post. The application should allow a pending publish to be cancelled at any stage: during the short start delay, during the video upload, or while the final post is being submitted. A cancelled feed is reported through the existing failure path exactly once, and leaves no temporary cover files behind. A video whose upload reply cannot be read should also fail visibly instead of hanging.

Today the publishing pipeline runs in three stages. `addPublicObject` puts the feed into `publicList` and posts a Runnable that calls `createDynamics` after 500 ms. For a video, `createDynamicsForVideo` uploads the media file through the Qiniu `UploadManager`, then continues with `createDynamicsForPhoto`. That method decodes the cover bitmap, hands it to `upload`, and removes the cover file if it lies under `ResourceManager.TEMP_PATH`. `upload` builds an `HttpMultipartPost_createDynamic` and executes it. Every terminal outcome except an upload reply without a readable key ends in one of the `public*CallbackTo` notifications followed by `delPublicObject`.

Nothing in this chain can be interrupted. The `UploadOptions` constructor for the video upload takes a cancellation signal as its last argument, and the code passes `null`. The multipart post is a local variable in `upload`, so nobody can reach it after `execute()`. Its listener already has an `onCancelled` branch that reports failure and removes the feed, but nothing ever triggers it. The hooks for cancellation exist on both upload paths. Only the application-level request and the bookkeeping are missing.

I want one public entry point that takes the `Feed` callers already hold. It marks the feed as cancelled and stops whatever stage is running. It returns false when the feed is not pending, or when cancellation was already requested, and true otherwise. Every stage then checks that mark or is interrupted by it. I am keeping the reporting channel as it is. `FeedPublicListenerCallBack` lives elsewhere and its implementers, such as the profile photos fragment, would all have to change if I added a new callback. The existing `onCancelled` branch of the multipart listener already routes cancellation to `publicErrorCallbackTo`, so routing the other stages the same way stays consistent with what the code already does.

For bookkeeping I add two fields. The first is a list of feeds whose cancellation was requested. The second is a `HashMap` from feed to its running `HttpMultipartPost_createDynamic`. The map is filled in `upload`, right before `execute()` and inside the existing status check. `delPublicObject` becomes the single cleanup point: besides `publicList`, it clears the feed from both new structures. Every terminal path will call it, so no entry outlives its feed. This also means a feed can be published again later with a clean state. The map uses the same `equals` as `publicList.contains` but also `hashCode`, so whatever identity rules `Feed` has apply the same way to both only if those two methods agree.

Threading needs care in one place. The Qiniu SDK probably asks the cancellation signal from its own worker thread while the upload streams. The cancel request itself and the rest of the pipeline run on the thread that owns the `Handler`, which is probably the main thread. The cancelled list is therefore only touched inside `synchronized` blocks on itself, through a small private check, inside the cancel method and in `delPublicObject`. The request map and `publicList` stay unsynchronized as before, because only the main-thread side uses them.

Each stage handles the request in its own way. During the 500 ms delay, the Runnable checks the mark before calling `createDynamics`. If the feed is cancelled, it removes any temporary cover, reports an error and removes the feed. During the video upload, the signal's `isCancelled` returns the mark, so the SDK aborts. The completion handler checks the mark first: if it is set, it cleans up the cover, reports an error and removes the feed, whatever the response says. That check also covers the narrow window where the upload completes just as cancellation arrives, so no post gets submitted after the user asked to stop. During the multipart post, the cancel method finds the task in the map and calls `cancel(true)`. The task's `onCancelled` then probably invokes the listener's `onCancelled`, which already reports and cleans up. The decode step in `createDynamicsForPhoto` is synchronous on the same thread as the cancel request, so a request cannot land in the middle of it and needs no extra check.

Temporary cover cleanup comes up here. Today the deletion of files under `TEMP_PATH` and their MediaStore rows sits inline in `createDynamicsForPhoto`. A feed cancelled before that method runs would leave its cover behind for good. I move the deletion into a private helper that derives the path from `feed.pictureUrl` in the same way. `createDynamicsForPhoto` calls it at the same point as before, and the two early cancellation paths call it too. The helper ignores a null `pictureUrl`. In `createDynamicsForPhoto` the path has already been computed from that field before the helper runs, so a null there still throws inside the existing try and still ends in the error callback, exactly as today.

The video completion handler has a second real gap that blocks reliable cancellation. When `jsonData.getString("key")` throws, the catch block is empty. The feed then stays in `publicList` forever, no listener ever hears about it, and a later cancel request would return true while doing nothing. I make that branch report an error and remove the feed. I also move the `createDynamicsForPhoto` call out of the try, so the catch only covers reading the key. That method already catches its own exceptions, so nothing new escapes.

Here is a video example. A user records a clip, publishes it, and cancels when the progress bar shows 40. Under the current lines, nothing can stop it. The progress handler keeps calling `publicProgressCallbackTo` up to 70 and the multipart post runs, so the post appears. Under the new lines, the signal starts returning true and the SDK stops the transfer. The completion handler sees the mark, deletes the cover if it lies under `TEMP_PATH`, calls `publicErrorCallbackTo` once and then `delPublicObject`. A second cancel request for the same feed returns false, because the feed is no longer in `publicList`.

Here is a photo example. The user cancels 200 ms after publishing. Today `createDynamics` still fires at 500 ms and the photo goes out. With the change, the Runnable sees the mark, skips `publicStartCallbackTo` entirely, deletes the temporary cover and reports an error. If instead the request comes while the multipart post is running, `cancel(true)` ends in `onCancelled`. The feed then leaves the list through the existing path, and it is reported once, not twice, because only the listener reports in that stage.

There is one behavioural difference for listeners. A feed cancelled during the start delay now gets `publicError` without a preceding `publicStart`. Since the listener interface has no start-less contract visible from here, I think that is acceptable, and it matches what a cancelled task should look like. It still has to be checked against the fragments that implement the callback, in case one of them assumes every error follows a start.

Callers are unaffected unless they opt in. `addFeedPublicCallbackObject`, `addPublicObject` and the rest keep their signatures and results. `delPublicObject` still removes from `publicList` and now also clears two private structures. Feeds that are never cancelled follow exactly the same path as today, except when the upload reply has no readable key: the Runnable check is false, the signal always returns false, and storing the task in the map changes nothing about its execution.

A test should cover four cases. Cancelling within the delay yields one error callback and no start callback. Cancelling a video upload yields one error callback and no multipart post. Cancelling during the post goes through `onCancelled` and yields one error. A feed that is not pending returns false and triggers no callbacks. A test should also check that a temporary cover under `TEMP_PATH` is gone after an early cancel, and that a malformed upload reply without a `key` now ends in `publicError`.

I considered cancelling through `uploadManager` or resetting it, but one `UploadManager` serves every feed, so that would hit unrelated uploads. A per-feed signal keeps cancellation scoped to the feed the user chose, which is the point of the feature.

@@ -20,6 +20,7 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +66,12 @@
 	private ArrayList<ChatMsgSendListenerCallBack> chatMsgSendCallBacks = new ArrayList<ChatMsgSendListenerCallBack>();
 	
 	private UploadManager uploadManager;
+	
+	//已请求取消的动态
+	private ArrayList<Feed> cancelledPublicList = new ArrayList<Feed>();
+	
+	//正在提交的动态请求
+	private HashMap<Feed, HttpMultipartPost_createDynamic> publicPosts = new HashMap<Feed, HttpMultipartPost_createDynamic>();
 	
 	public static MyApplication getInstance()
 	{
@@ -247,6 +255,13 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if (isPublicCancelled(feed)) {
+						//已取消
+						deleteTempPicture(feed);
+						publicErrorCallbackTo(feed);
+						delPublicObject(feed);
+						return;
+					}
 					createDynamics(feed);
 				}
 			}, 500);
@@ -257,6 +272,47 @@
 	public void delPublicObject(Feed feed) {
 		if(publicList.contains(feed)){
 			publicList.remove(feed);
+		}
+		synchronized (cancelledPublicList) {
+			cancelledPublicList.remove(feed);
+		}
+		publicPosts.remove(feed);
+	}
+	
+	//取消创建中的动态，返回是否已发出取消请求
+	public boolean cancelPublicObject(Feed feed) {
+		if (!publicList.contains(feed)) {
+			return false;
+		}
+		synchronized (cancelledPublicList) {
+			if (cancelledPublicList.contains(feed)) {
+				return false;
+			}
+			cancelledPublicList.add(feed);
+		}
+		HttpMultipartPost_createDynamic mPost = publicPosts.get(feed);
+		if (mPost != null) {
+			mPost.cancel(true);
+		}
+		return true;
+	}
+	
+	//是否已请求取消
+	private boolean isPublicCancelled(Feed feed) {
+		synchronized (cancelledPublicList) {
+			return cancelledPublicList.contains(feed);
+		}
+	}
+	
+	//删除临时封面图
+	private void deleteTempPicture(Feed feed) {
+		if (feed.pictureUrl == null) {
+			return;
+		}
+		String path = feed.pictureUrl.replace("file://", "");
+		if (path.startsWith(ResourceManager.TEMP_PATH)) {
+			new File(path).delete();
+			getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { path });
 		}
 	}
 	
@@ -324,17 +380,30 @@
 			public void progress(String key, double percent) {
 				publicProgressCallbackTo(feed, (int)(70 * percent));
 			}
-		}, null);
+		}, new UpCancellationSignal() {
+			@Override
+			public boolean isCancelled() {
+				return isPublicCancelled(feed);
+			}
+		});
 
 		uploadManager.put(uploadFile, null, QiniuUtil.getUploadToken(), new UpCompletionHandler() {
 			@Override
 			public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
-				if (respInfo.isOK()) {
+				if (isPublicCancelled(feed)) {
+					//已取消
+					deleteTempPicture(feed);
+					publicErrorCallbackTo(feed);
+					delPublicObject(feed);
+				} else if (respInfo.isOK()) {
 					try {
 						feed.mediaUrl = jsonData.getString("key");
-						createDynamicsForPhoto(feed);
 					} catch (JSONException e) {
+						publicErrorCallbackTo(feed);
+						delPublicObject(feed);
+						return;
 					}
+					createDynamicsForPhoto(feed);
 				}else{
 					publicErrorCallbackTo(feed);
 					delPublicObject(feed);
@@ -358,10 +427,7 @@
 				upload(feed, bmp);
 			}
 			
-			if (path.startsWith(ResourceManager.TEMP_PATH)) {
-				new File(path).delete();
-				getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { path });		
-			}
+			deleteTempPicture(feed);
 		} catch (Exception e) {
 			e.printStackTrace();
 			//创建失败
@@ -405,6 +471,7 @@
 		});
 		
 		if (mPost.getStatus() != AsyncTask.Status.RUNNING) {
+			publicPosts.put(feed, mPost);
 			mPost.execute();
 		}
 	}
